Two tests in the function register query suite each open their own JDBC connection to the design data source and run raw SQL. Each spells out the same data source name and try-with-resources block by hand. Neither checks that its statement actually touched the rows the following assertions depend on. If the parameter insert or the forbid update silently hits no rows, the later failures point at the query service rather than at the fixture. The direct SQL writes should go through one shared path that also confirms how many rows each statement changed.

Today the test class writes to the design data source in two places. One is the pair of parameter rows for node 1001 in listsForTheAccountAdministrator. The other is the update that sets forbid_flag on every property-1 row in corpTreeHoldsOnlyTheModulesTheCorpEnabled. Both use the same try-with-resources header, which opens a connection through DataSourceCenter.getInstance().getConnection("design") and creates a Statement. Both then call stmt.execute with a literal SQL string. The only thing that differs is the SQL.

That duplication has a practical cost beyond length. Statement.execute returns a boolean saying whether the first result is a result set. The code ignores it, and it says nothing about rows changed anyway. So if the insert's column order ever stopped matching the table, or the update's where clause stopped matching, the setup would still pass quietly. The damage would show up one step later. The queryParameter assertion would see zero rows, or the corp tree would still hold menu 10, and the failure would read as a fault in the query service.

I want one private helper that owns the connection handling for these direct writes. It should take the expected row count together with the SQL, run the SQL with executeUpdate, and assert that the returned count equals the expected one. That folds both try blocks into a single line each at the call site. It also turns each fixture write into a checked step, which fits the rule that a test change may sharpen checks but never loosen them.

I considered a helper that takes only the SQL and keeps calling execute. That removes the duplication but leaves the silent-setup weakness in place. I also considered a varargs helper that runs several statements on one connection. Neither call site needs more than one statement, because the parameter insert already uses a multi-row VALUES list. The module row and the corp enablement go through BaseDAO and CreatecorpADO rather than raw SQL, so they stay as they are. Those paths have their own typed APIs, and pushing them through SQL would mean guessing table layouts.

The expected counts follow from the fixture. The parameter insert lists two tuples, ('p1', ...) and ('p2', ...), so executeUpdate should report 2. For the update, start inserts menus 10 and 20 with property 1. Node 1001, 1002 and the added 1003 use property 0, 2001 uses 6, 30 uses 5, and the button uses 2. So "update sm_funcregister set forbid_flag = 1 where fun_property = 1" touches exactly 2 rows. The comment in looksUpNodesAndButtons already says two rows have property 1, so the number agrees with what the suite states elsewhere.

Take the forbid update as an example. Today, if the table had no property-1 rows, stmt.execute would return false and the test would go on. The next assertion would then fail, either on the array comparison or by finding menu 10 still present, and the message would not mention the fixture. With the helper, the same situation fails immediately, reporting that 2 rows were expected and 0 were updated, on the line that issued the SQL. In the normal case both versions behave identically. The parameter rows exist, queryParameter("1000", "1001") returns the single pair mode and fast, and the corp tree for corp 1000 shrinks to 1001 alone.

The helper throws Exception like the tests themselves, so the checked SQLException keeps propagating unchanged. It stays static because it needs no instance state. It also keeps using the Connection and Statement imports, so the import list does not change. No assertion in either test is dropped or weakened. The header comment still describes rows written straight into the design data source through JDBC, which remains accurate.

One edge to watch is that executeUpdate must return a plain update count for a multi-row insert. Standard JDBC drivers report the total rows inserted, so 2 is the right expectation. I'll put the helper right after stop so that the lifecycle methods and the fixture support sit together ahead of the tests that use it.

@@ -78,6 +78,16 @@
 		server.stop();
 	}
 
+	/**
+	 * Runs one statement straight against the design data source and checks how many rows it
+	 * touched, so a fixture write that misses shows up here rather than in a later assertion.
+	 */
+	private static void execute(int rows, String sql) throws Exception {
+		try (Connection con = DataSourceCenter.getInstance().getConnection("design"); Statement stmt = con.createStatement()) {
+			assertEquals(rows, stmt.executeUpdate(sql));
+		}
+	}
+
 	@Test
 	public void looksUpNodesAndButtons() throws Exception {
 		assertEquals("1001", query.findFuncRegisterVOByPrimaryKey(key1001).getFunCode());
@@ -124,10 +134,8 @@
 		assertEquals("", menu[0].getParent().getFunCode());
 		assertArrayEquals(new String[] { "10", "20", "30" }, codes(menu[0].getChildren()));
 
-		try (Connection con = DataSourceCenter.getInstance().getConnection("design"); Statement stmt = con.createStatement()) {
-			// Node 1001 gets two parameter rows, one holding 1000 and one holding 2000.
-			stmt.execute("insert into sm_paramregister values ('p1', '1001', '1000', 'mode', 'fast'), ('p2', '1001', '2000', 'mode', 'slow')");
-		}
+		// Node 1001 gets two parameter rows, one holding 1000 and one holding 2000.
+		execute(2, "insert into sm_paramregister values ('p1', '1001', '1000', 'mode', 'fast'), ('p2', '1001', '2000', 'mode', 'slow')");
 		// Only the row holding 1000 matches, and it is returned as a name and value pair. Node
 		// 1002 has none.
 		String[][] params = query.queryParameter("1000", "1001");
@@ -166,9 +174,8 @@
 		// Another org type, or a corp that enabled nothing, gives null.
 		assertNull(query.queryCompanyFuncByOrgType("1000", "2"));
 		assertNull(query.queryCompanyFuncByOrgType("2000", "1"));
-		try (Connection con = DataSourceCenter.getInstance().getConnection("design"); Statement stmt = con.createStatement()) {
-			stmt.execute("update sm_funcregister set forbid_flag = 1 where fun_property = 1");
-		}
+		// Menus 10 and 20 are the only property-1 rows, so exactly two are forbidden.
+		execute(2, "update sm_funcregister set forbid_flag = 1 where fun_property = 1");
 		// Forbidding the property-1 rows removes menu 10 from the tree but keeps 1001.
 		assertArrayEquals(new String[] { "1001" }, codes(query.queryCompanyFuncNodeByOrgType("1000", "1")));
 
